Render parameters that a portlet sets on an event response can be lost. If a portlet removes a public render parameter and later sets it again, the name stays marked as removed, so the new value disappears. Reading the render parameter map, changing it and handing it back to the response wipes every parameter. Setting parameters, singly, from a map or from the event request, should make exactly those parameters stick, and the latest call for a public parameter should win. Removing one should also discard any value set earlier. Private parameters must not be affected by a removal.

The response keeps two pieces of state about render parameters: the map renderParams, holding values, and the list removedPublicRenderParams, holding names. Nothing connects them today. The set methods write only to the map, and removePublicRenderParameter writes only to the list. Each looks correct alone, but together they forget the order in which the portlet made its calls.

That order matters because of how the portal consumes the response. It applies the map from getRenderParameterMap first and then passes the removed names on for removal. A name that appears in both places therefore most likely ends up removed, whichever call came last.

Take a portlet that calls removePublicRenderParameter("city") and then setRenderParameter("city", "Oslo"). Under the present lines the map holds city with the single value Oslo, while the list still holds city. The portal sets Oslo and then takes it away. The opposite order leaves exactly the same state, so no consumer could tell the two intentions apart. The information has to be kept right here, at the moment of the call.

The second loss is in the two bulk setters. Both clear renderParams and then call putAll with what they were given. Since getRenderParameterMap returns the live map, the argument of the Map variant can be renderParams itself. Clearing then empties the argument too, and putAll has nothing left to copy.

For example, suppose the map holds page with the value 2. A portlet fetches the map, puts sort with the value asc into it and passes it to setRenderParameters. Today the map ends up empty: both page and sort are gone, with no exception to hint at it. With the new lines the entries are first copied into a separate HashMap, so after the clear both page and sort go back in.

I could fix that second case by returning a copy or an unmodifiable view from getRenderParameterMap. The comment there says outright that changes made by the caller affect the response, though, and some portlet may rely on that. Taking the copy inside the setter repairs the round trip and leaves the getter's behaviour alone. It also keeps the same map instance in renderParams, so a reference fetched earlier still follows the response.

For the ordering problem, the set side has to withdraw the pending removal. The single-value and the array variant of setRenderParameter each take the key out of removedPublicRenderParams after storing the value. The bulk variants do it for every name in the copied map. With the city example, the list is empty after the second call and the map holds Oslo, so the portal has no removal to carry out.

Withdrawing removals on the set side alone would open a new hole. Suppose a portlet sets city to Oslo, removes city, then fetches the map, adds sort and hands the map back. If the old Oslo were still in the map, the bulk setter would see city among the names and cancel the removal, bringing back a value the portlet had explicitly discarded. So removal also has to drop the value from the map. Then the map handed back holds only sort, and city stays in the list.

Dropping a value on removal needs one precaution. The method is meant for public parameters, but it takes any string and today leaves the map untouched. If a portlet passes the name of a private parameter, that value should survive as it does now. I therefore ask the portlet configuration for its declared public names and discard the value only when the name is among them. The name is still recorded in the list either way, as before.

The declared names come from getPublicRenderParameterNames in the portlet API, which returns an enumeration, so a short loop is enough. I treat a missing enumeration as no declared names. In that case the stored value stays, the name is still recorded, and the portal handles the removal as it does today. The response should not start failing on a removal merely because a configuration is sparse.

The event request variant deserves a deliberate decision. If a portlet removes city and then calls setRenderParameters with a request whose parameter map carries city, the request's value now wins. That follows from the same rule as everywhere else, and an exception for this one method would be hard to explain. A portlet that wants the request's parameters without city calls the removal afterwards, which works because removal now also clears the value. The Javadoc should say so.

A bulk set does not forget removals it says nothing about. If city is removed and the new map contains only page, city stays in the list. Replacing the stored parameters is not a statement about a public parameter that the new map does not mention, and clearing the whole list would silently drop removals that take effect today.

Two limits remain. A name put straight into the live map after a removal does not withdraw it, because the response never sees that write; it counts once the map goes through a set method, and the getter's comment should spell this out. Value arrays are also still stored as they are passed in, which is a separate matter from which parameters survive. For a null map the failure remains a NullPointerException, though now the copy fails before the old parameters are cleared.

Tests should pin down remove followed by set for both single setters and both bulk setters, checking the map and the list each time. Set followed by remove should leave a public name only in the list, and a private name with its value intact. The round trip through getRenderParameterMap should keep every entry, including when a removal precedes it. A bulk set that omits a removed name should leave that removal in place, and removing the same name twice should still record it once.

@@ -3,6 +3,7 @@
 import com.elbedor.portalnode.portal.ElbedorPortletResponse;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +25,15 @@
 public class EventResponseImpl extends ElbedorPortletResponse implements EventResponse {
 
 	/**
-	 * Map that contains the PRIVATE render params
+	 * Map that contains the PRIVATE render params and the PUBLIC ones that get a new value. The
+	 * set and remove methods keep a PUBLIC render param either in here or in
+	 * removedPublicRenderParams, never in both, so that the latest call for a name wins.
 	 */
 	protected Map<String, String[]> renderParams = new HashMap<String, String[]>();
 
     /**
-     * List that contains the removed PUBLIC render params
+     * List that contains the removed PUBLIC render params. The portal applies the removals after
+     * the values in renderParams, so a name must leave this list as soon as it is set again.
      */
     private List<String> removedPublicRenderParams = new Vector<String>();
 
@@ -66,14 +70,15 @@
     }
 
     /**
-     * Set the current render params from an event request
+     * Set the current render params from an event request. This also takes back an earlier removal
+     * of any PUBLIC render param that the request carries; to leave such a param out, call
+     * removePublicRenderParameter afterwards.
      * @param request event request
      */
     public void setRenderParameters(EventRequest request) {
-        // Replaces rather than merges: all previous private render parameters are dropped before
-        // the request's map is copied in.
-        renderParams.clear();
-        renderParams.putAll(request.getParameterMap());
+        // Replaces rather than merges: all previous render parameters are dropped in favour of
+        // the ones in the request's map.
+        replaceRenderParameters(request.getParameterMap());
     }
 
     /**
@@ -86,11 +91,13 @@
     }
 
     /**
-     * Get the PRIVATE/PUBLIC render params for the render request
+     * Get the PRIVATE/PUBLIC render params for the render request. The map may be changed and
+     * handed back to setRenderParameters.
      * @return map of render params
      */
     public Map<String, String[]> getRenderParameterMap() {
-        // Returns the live map, so changes made by the caller affect this response.
+        // Returns the live map, so changes made by the caller affect this response. A name put
+        // straight into it does not take back an earlier removal, only the set methods do that.
         return renderParams;
     }
 
@@ -104,10 +111,16 @@
     }
 
     /**
-     * Remove a public render parameter
+     * Remove a public render parameter. A value set for it earlier on this response is discarded;
+     * setting the parameter again later takes the removal back.
      * @param name name of the removed public render parameter
      */
 	public void removePublicRenderParameter(String name) {
+        // The old value must not stay in the map: handing the map back to setRenderParameters
+        // would otherwise revive it. A private parameter of that name keeps its value.
+        if (isPublicRenderParameter(name)) {
+            renderParams.remove(name);
+        }
         // Keeps the list free of duplicates; removing the same name twice records it once.
         if (!removedPublicRenderParams.contains(name)) {
             removedPublicRenderParams.add(name);
@@ -115,7 +128,8 @@
 	}
 
     /**
-     * Get the list of removed PUBLIC render params
+     * Get the list of removed PUBLIC render params. Names that were set again after their removal
+     * are not part of it.
      * @return list of names of removed render params
      */
     public List<String> getRemovedPublicRenderParams() {
@@ -149,7 +163,7 @@
     }
 
     /**
-     * Set PRIVATE render param
+     * Set PRIVATE/PUBLIC render param. An earlier removal of the param is taken back.
      * @param key parameter name
      * @param value single value
      */
@@ -157,25 +171,55 @@
         // Wraps the single value in a one-element array and overwrites any earlier values for the
         // key.
         renderParams.put(key, new String[] { value });
-    }
-
-    /**
-     * Set PRIVATE render param
+        removedPublicRenderParams.remove(key);
+    }
+
+    /**
+     * Set PRIVATE/PUBLIC render param. An earlier removal of the param is taken back.
      * @param key parameter name
      * @param values values
      */
     public void setRenderParameter(String key, String[] values) {
         renderParams.put(key, values);
-    }
-
-    /**
-     * Set a Map of PRIVATE/PUBLIC render params
-     * @param parameters all render params
+        removedPublicRenderParams.remove(key);
+    }
+
+    /**
+     * Set a Map of PRIVATE/PUBLIC render params. Earlier removals of the params in the map are
+     * taken back, removals of other params stay.
+     * @param parameters all render params, may be the map returned by getRenderParameterMap
      */
     public void setRenderParameters(Map<String, String[]> parameters) {
-        // Like setRenderParameters(EventRequest), this clears all existing entries before copying.
-        this.renderParams.clear();
-        this.renderParams.putAll(parameters);
+        // Like setRenderParameters(EventRequest), this drops all existing entries.
+        replaceRenderParameters(parameters);
+    }
+
+    /**
+     * Replace all render params with the given ones and take back the removal of each of them
+     * @param parameters new render params
+     */
+    private void replaceRenderParameters(Map<String, String[]> parameters) {
+        // Copied before the clear, because the caller may pass in the live map itself.
+        Map<String, String[]> replacement = new HashMap<String, String[]>(parameters);
+        renderParams.clear();
+        renderParams.putAll(replacement);
+        removedPublicRenderParams.removeAll(replacement.keySet());
+    }
+
+    /**
+     * Check whether the portlet declares a PUBLIC render param with the given name
+     * @param name parameter name
+     * @return true if the name belongs to a PUBLIC render param of the portlet
+     */
+    private boolean isPublicRenderParameter(String name) {
+        // No enumeration at all counts as no declared names.
+        Enumeration<String> publicNames = portletConfig.getPublicRenderParameterNames();
+        while (publicNames != null && publicNames.hasMoreElements()) {
+            if (publicNames.nextElement().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
